Opening the ACE web form strips the "aceapp" entry by deleting it from the logon request's own parameter map, so the request is altered as a side effect. Entries with a missing key or value also go into the URL as they are. The URL should leave these entries out while the request data stays untouched.

Right now `onLogonComplete` takes the map from `logonRequestData.getAdditionalParams()` and calls `remove("aceapp")` on it before building the URL. That map belongs to the request object. Anything that reads the request after the handler runs sees it with an entry missing, although the only goal was to keep "aceapp" out of the query string. The loop that follows also appends every remaining entry unconditionally. A null value probably comes out as the literal text "null", because `Uri.Builder` encodes it as null and then joins it into the string. An empty key turns into a bare "=value" pair.

There are two obvious ways to fix this. One is to copy the map first and remove the entry from the copy. The other is to decide, entry by entry, inside the loop that already walks the map. I prefer the second. It needs no new collection and no import, and every rule about what reaches the URL sits in one place. The separate removal block and its comment go away completely. The comment above the loop gets updated to say which entries are skipped and that the request's map is not modified.

Inside the loop an entry is skipped when `TextUtils.isEmpty(key)` is true, when the value is null, or when the key equals "aceapp". I deliberately keep entries whose value is an empty string, because "key=" may well mean something to the server. The order of what is appended does not change: AppType first, then the surviving entries in the map's iteration order, then ACEdata. The outer `additionalParams != null` check stays, so a request without extra params behaves as it does today. Some other code might depend on the map losing "aceapp". That is probably not the case, but it still has to be checked. A test should pass a map containing "aceapp", a null value and an empty-string value. It should then assert on the query string and check that the map is unchanged afterwards.

Take appAction "pay", session "abc" and params {aceapp=1, lang=en, ref=null}. Today the URL ends in `?AppType=pay&lang=en&ref=null&ACEdata=abc`, and the request's map is left holding only lang and ref. With the new loop the URL ends in `?AppType=pay&lang=en&ACEdata=abc`, and the map still holds all three entries. For params {lang=en} both versions produce `?AppType=pay&lang=en&ACEdata=abc`.

@@ -32,11 +32,6 @@
         String appAction = logonRequestData.getAppAction();
         Map<String, String> additionalParams = logonRequestData.getAdditionalParams();
         Intent intent = new Intent(context, WebPreview.class);
-        // The "aceapp" entry is removed from the map the request returns, so it is not sent as a
-        // query parameter.
-        if (additionalParams != null && additionalParams.containsKey("aceapp")) {
-            additionalParams.remove("aceapp");
-        }
         Uri.Builder buildUpon = Uri.parse(String.format("%s%s/", DeviceInfo.peekInstance().isProduction() ? "https://olaex." : "https://ace-uat.",
                 context.getResources().getString(org.bom.bank.R.string.brand_domain))).buildUpon();
         if (!TextUtils.isEmpty(appAction)) {
@@ -44,9 +39,15 @@
         }
         if (additionalParams != null && additionalParams.size() > 0) {
             // These parameters follow AppType in the map's iteration order, and ACEdata is
-            // appended after all of them.
+            // appended after all of them. The "aceapp" entry and entries without a key or a
+            // value are left out of the URL; the map the request returns is not modified.
             for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
-                buildUpon.appendQueryParameter(entry.getKey(), entry.getValue());
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || value == null || "aceapp".equals(key)) {
+                    continue;
+                }
+                buildUpon.appendQueryParameter(key, value);
             }
         }
         if (!TextUtils.isEmpty(sessionId)) {
